Several hooks in HiyaBase cannot be called like the others. The live video hooks, the two chat counters, post creation, the two gift info hooks and the current room id can only be reached as nullable lambdas, so each caller has to write its own safe call and choose its own fallback. Please make them callable as ordinary functions under the hook's name, with the counters dropping their leading underscore. An unassigned hook should give 0 for a counter, null for other results, and otherwise do nothing. Optional arguments should be omittable. Existing direct use of the hooks must keep working.

HiyaBase exposes each capability as a nullable function-typed var, and for many of them it also offers a function that hides the nullability. isLiveVideoRoom(context) turns an unset hook into false, upStatus() turns it into the empty string, and showChatGroupSheet returns a nullable sheet. A caller of those functions never has to think about whether the hook has been assigned.

A group of hooks declared close together does not get this treatment. The comment on _getChatCount and _getWorkChatCount says outright that no wrapper exists and that callers must handle the null hook themselves. The comment on showGiftInfo says the same about its sheet. The liveVideo hooks, openPostCreateActivity, showGiftInfo2 and getRoomId are in the same position, so I want to cover all ten together.

The counters show the cost best. With _getChatCount unset, _getChatCount?.invoke() evaluates to null, so its type is Int? and a comparison such as count > 0 does not compile until the caller adds a fallback. With getChatCount(), the same situation yields 0 and the type is plain Int. If the hook is assigned to a lambda returning 3, the safe call gives 3 and getChatCount() also gives 3, so only the unset case differs.

Zero is the right fallback for the counters because it is what a caller would show when nothing has been counted. It does mean that a caller of getChatCount() cannot tell an unset hook from a real count of zero. That is the same trade that isLiveVideoRoom makes with false, and a caller who needs the distinction can still inspect the var directly.

The gift info hook gains even more, because it takes eleven parameters and a function type cannot carry default values. Anyone invoking the lambda must spell out all eleven, most of them probably null. A function can default everything after context to null. A call like showGiftInfo(context, room_id = 42L, giftId = 7L) then passes the hook 42 for room_id, null for sendGift and keepGift, 7 for giftId, and null for the remaining six.

I choose null rather than sentinels such as 0 or -1 for those defaults, because every one of those parameters is already nullable in the hook's type. Null says that the caller did not specify the value and leaves the decision to the implementation. The same reasoning applies to isPk in showGiftInfo2: defaulting it to false would assert something the caller never said. How the assigned lambdas treat null still has to be checked where they are defined, although their types already oblige them to accept it.

Because type, position and from are three adjacent Int? parameters in showGiftInfo, positional calls are easy to get wrong without a compile error. I keep the hook's parameter names and order, so that named arguments work and a reader can match the function to the hook. A sentence in the function's comment recommending named arguments is worth having.

The result of showGiftInfo has to be BottomWrapSheet?, even though the hook itself returns a non-null sheet. There is nothing sensible to construct when the hook is unset, and showChatGroupSheet already widens its return type for the same reason. For liveVideoIsJoin I also keep Int?. Its comment says that an unset hook and a hook returning null both reach the caller as null, and turning that into 0 would invent a join state whose meaning I do not know.

getRoomId likewise stays Long?. A fallback of 0 could be mistaken for an id, whereas null plainly means there is no id to use. The remaining live video functions and openPostCreateActivity return Unit, so with an unset hook they simply do nothing. audio_uri defaults to null, which lets openPostCreateActivity(context) stand on its own when there is no audio to attach.

An alternative would be to give the vars non-null no-op lambdas as initial values. That would change their types and break any code that tests a hook against null, and it would still not provide default arguments. Making the vars private would be worse, since other modules have to assign them. Functions alongside the existing vars leave both the declarations and their initial values alone.

Sharing a name between a function and a property is already the practice here: isLiveVideoRoom calls isLiveVideoRoom?.invoke(context), where the safe call picks the property. Existing expressions such as liveVideoExit?.invoke(), and assignments to liveVideoExit, therefore keep resolving to the var. On the JVM, the accessor of liveVideoExit is getLiveVideoExit, and that of the getRoomId property is getGetRoomId, so neither collides with the new functions. The counters become getChatCount() and getWorkChatCount(), because the leading underscore serves no purpose on a function that callers are meant to use.

Two comments become false and have to be corrected: the one stating that the counters have no wrapper, and the one stating the same for showGiftInfo. I also want a short comment above the liveVideo vars that points to the functions and gives their unset behaviour. The existing remark on liveVideoIsJoin stays accurate, because the function passes null through in both cases.

Callers elsewhere already rely on the function style: LiveGiftSheet asks HiyaBase.isChatGroupActivity(context) directly, and EquityGiftSheet calls HiyaBase.destroyPayHandler() without a safe call. Those calls are untouched. Any code that currently invokes the ten hooks directly can move over at its own pace, and I do not need to convert it for this to be useful.

A test should first cover the unset state: both counters return 0, liveVideoIsJoin(), getRoomId() and showGiftInfo(context) return null, and the Unit functions complete without throwing. It should then assign recording lambdas and check that values come back unchanged, including a null from liveVideoIsJoin. The most valuable case is showGiftInfo with distinct values for type, position and from, because swapping two of those would still compile. Since HiyaBase is a process-wide object, the test must reset every hook to null afterwards.

@@ -251,6 +251,10 @@
     var clearGroupRoomListener: (() -> Unit)? = null
 
 
+    /**
+     * The four liveVideo hooks are called through wrappers of the same name. While a hook is
+     * unset, liveVideoIsJoin() yields null and the other three do nothing.
+     */
     var liveVideoExit: (() -> Unit)? = null
     var liveVideoLeaveChannel: (() -> Unit)? = null
     /**
@@ -261,8 +265,8 @@
 
 
     /**
-     * No wrapper exists for these counters. Callers invoke them directly and must handle the null
-     * hook themselves.
+     * Read through getChatCount() and getWorkChatCount(), whose names drop the leading underscore.
+     * Each of them yields 0 while its hook is unset.
      */
     var _getChatCount: (() -> Int)? = null
     var _getWorkChatCount: (() -> Int)? = null
@@ -270,8 +274,9 @@
 
 
     /**
-     * Returns a non-null BottomWrapSheet but has no wrapper, so callers get null from the safe
-     * call if it is unset.
+     * The hook returns a non-null BottomWrapSheet, but the wrapper showGiftInfo widens this to
+     * nullable for the case where the hook is unset. The wrapper also defaults every parameter
+     * after context to null, so the hook must accept an all-null call.
      */
     var showGiftInfo: ((context: Context, room_id: Long?, sendGift: (() -> Unit)?, keepGift: GiftUserJson?, giftId: Long?, uuid: String?, type: Int?, position: Int?, from: Int?, to: ArrayList<Long>?, if_lucky: Long?) -> BottomWrapSheet)? =
     null
@@ -446,6 +451,42 @@
 
     fun isLiveVideoRoom(context: Context): Boolean {
         return isLiveVideoRoom?.invoke(context) ?: false
+    }
+
+    /**
+     * Returns null both when the hook is unset and when the hook itself returns null.
+     */
+    fun getRoomId(): Long? {
+        return getRoomId?.invoke()
+    }
+
+    /**
+     * Calls the liveVideoExit hook if set; otherwise nothing happens.
+     */
+    fun liveVideoExit() {
+        liveVideoExit?.invoke()
+    }
+
+    /**
+     * Calls the liveVideoLeaveChannel hook if set; otherwise nothing happens.
+     */
+    fun liveVideoLeaveChannel() {
+        liveVideoLeaveChannel?.invoke()
+    }
+
+    /**
+     * Calls the liveVideoJoinVideo hook if set; otherwise nothing happens.
+     */
+    fun liveVideoJoinVideo() {
+        liveVideoJoinVideo?.invoke()
+    }
+
+    /**
+     * The hook's value is passed through unchanged. An unset hook yields null rather than 0, so it
+     * is not mistaken for a real join state.
+     */
+    fun liveVideoIsJoin(): Int? {
+        return liveVideoIsJoin?.invoke()
     }
 
     /**
@@ -514,6 +555,13 @@
         openEditInfoActivity?.invoke(context, from, type)
     }
 
+    /**
+     * audio_uri defaults to null, for callers that have no audio to attach.
+     */
+    fun openPostCreateActivity(context: Context, audio_uri: Uri? = null) {
+        openPostCreateActivity?.invoke(context, audio_uri)
+    }
+
     fun upStatus(): String {
         return upStatus?.invoke() ?: ""
     }
@@ -587,6 +635,45 @@
         return showChatGroupSheet?.invoke(activity, groupEnterJson)
     }
 
+    /**
+     * Every parameter after context defaults to null, which the hook receives as is. type,
+     * position and from are all Int?, so pass them by name to avoid mixing them up.
+     *
+     * Returns null when the hook is unset, even though the hook's own type is non-null.
+     */
+    fun showGiftInfo(
+        context: Context,
+        room_id: Long? = null,
+        sendGift: (() -> Unit)? = null,
+        keepGift: GiftUserJson? = null,
+        giftId: Long? = null,
+        uuid: String? = null,
+        type: Int? = null,
+        position: Int? = null,
+        from: Int? = null,
+        to: ArrayList<Long>? = null,
+        if_lucky: Long? = null
+    ): BottomWrapSheet? {
+        return showGiftInfo?.invoke(context, room_id, sendGift, keepGift, giftId, uuid, type, position, from, to, if_lucky)
+    }
+
+    /**
+     * Forwards to its own hook slot, not to showGiftInfo. Here from is a String?, and no sheet is
+     * returned. An omitted isPk reaches the hook as null, not as false.
+     */
+    fun showGiftInfo2(
+        context: Context,
+        room_id: Long? = null,
+        keepGift: GiftUserJson? = null,
+        from: String? = null,
+        type: Int? = null,
+        position: Int? = null,
+        isPk: Boolean? = null,
+        userList: ArrayList<Long>? = null
+    ) {
+        showGiftInfo2?.invoke(context, room_id, keepGift, from, type, position, isPk, userList)
+    }
+
     fun showSessionSheet(activity: Activity) {
         showSessionSheet?.invoke(activity)
     }
@@ -623,6 +710,21 @@
 
     fun isChatGroupActivity(context: Context): Boolean {
         return isChatGroupActivity?.invoke(context) ?: false
+    }
+
+    /**
+     * Reads the _getChatCount hook. An unset hook yields 0, so callers cannot tell it apart from a
+     * real count of zero.
+     */
+    fun getChatCount(): Int {
+        return _getChatCount?.invoke() ?: 0
+    }
+
+    /**
+     * Reads the _getWorkChatCount hook, with the same fallback as getChatCount.
+     */
+    fun getWorkChatCount(): Int {
+        return _getWorkChatCount?.invoke() ?: 0
     }
 
     fun isPostDetailsActivity(context: Context): Boolean {
